The certificate configuration dialog only takes subject, issuer and serial one at a time. Certificate tools usually print these as a block of labelled lines, so today a user copies each value separately, strips its label and repeats that twice more, which invites mistakes in long names. I want the dialog to accept such a copied block in one step and put each value into its own field, ready for review. Values that the copied text does not supply should stay as they are, and text with no usable certificate details should produce a clear message. Typing by hand must keep working.

The form has three text fields, Subject, Issuer and Serial, which start with whatever the CertificateInfo already holds. getAddActionName lays them out under a note saying that this configuration is for advanced use cases. Apart from that prefill, the only way to get a value in is to type it or paste it into one field at a time. Nothing in the panel understands the three values as belonging together.

That is awkward because the values rarely come from the user's head. They come from the output of a certificate tool, where each sits on its own line behind a label. Distinguished names are long and full of commas and equals signs, so selecting exactly the right part three times over is tedious. A slip leaves a value that looks plausible but is wrong, and a blank check cannot catch that.

Take a clipboard with the lines "Owner: CN=Example Signing, O=Example", "Issuer: CN=Example CA" and "Serial number: 1a2b3c". At present, pasting that into the subject field puts everything into that one field, labels included, and the other two keep their old content. With the new button, subject becomes "CN=Example Signing, O=Example", issuer becomes "CN=Example CA" and serial becomes "1a2b3c".

I considered reading a certificate file instead, since the standard library can parse one. That would force me to decide how to render names and whether the serial is written in decimal or hexadecimal, and the form gives no hint which notation the rest of the program expects. Taking the text exactly as the user copied it avoids that decision: the result is what they would have typed, only without the labels and the surrounding blanks.

I also considered intercepting an ordinary paste inside a field and splitting it there. That changes what a familiar keystroke does, and it would surprise anyone who really wants the raw text. A separate button, "Paste Certificate Details", placed under the serial row in the field column, is explicit and leaves typing and normal pasting alone. It gets a component name through a public constant, in the same way as the fields, so that it can be found by name.

Recognition goes line by line. A line counts when it starts, after optional blanks, with subject, owner, issuer, serial or serial number, in any case, followed by a colon or an equals sign. Owner is there because some tools use it for the subject. The separator has to follow the label directly, apart from blanks, so "Subject Public Key Info: x" is ignored. Only the first separator is consumed, so "subject=CN = Example" yields "CN = Example", with the name's own equals sign intact.

Copied text may describe a whole chain, with the same labels again for each further certificate. If later lines overwrote earlier ones, the fields would end up with the last certificate, and if I only kept the first value for each label, a gap in the first block could be filled from the second. So reading stops as soon as a label repeats. A label with nothing after it still counts for that check, even though it supplies no value. With "Serial number:" left empty in the first block, the serial of the second certificate is therefore not picked up.

Partial input needs a decision too. Some people will copy only the issuer line, and I want that to work, so fields without a value in the clipboard keep their content. The cost is that an old serial can remain beside a newly pasted subject. I accept that because all three values are in plain sight in the form and nothing has been stored at that point. Clearing the other fields would destroy typed input, which seems worse to me.

When no value is found at all, the fields stay untouched and the user gets a message through InstallerGui.showInfo, the same call and the same last argument that the empty-field check uses. The same message covers a clipboard that holds no text, or one that another application has locked. Those cases surface as an UnsupportedFlavorException, IOException or IllegalStateException, and I turn them into empty text. From the user's side the situation is the same: there was nothing usable to paste, and trying again is the remedy.

Two limits remain. If a tool wraps a long name onto a second line, only the part before the break is taken, since joining lines would mean guessing where a value ends. And if a serial is printed in two notations, as in "Serial Number: 4096 (0x1000)", the field receives "4096 (0x1000)" and the user has to trim it. Both results show up in the fields, where they can be corrected before the dialog is confirmed.

The pasted values only go into the text fields. Writing to the CertificateInfo stays where the class comment places it, on confirmation with all three fields filled, so cancelling after a paste leaves the configuration alone. The code signing view opens the dialog with its frame and a definition, and the constructor it uses is unaffected. That class comment speaks of entry by hand, so it has to mention the clipboard and the button. The fields are UndoableTextField instances, so a paste can probably be undone in each field, though how setText is recorded there still has to be checked.

A test should put text on the clipboard, press the button by its name and read the fields by theirs. It should pin down the three-line example, lower-case labels with equals signs, a two-certificate block where the first one wins, and a first block with an empty serial that must not borrow from the second. It should also check that an issuer line alone leaves subject and serial as they were, and that unrelated text changes no field and brings up the message.

@@ -1,7 +1,9 @@
 /*
- * Modal form for entering a certificate's subject, issuer and serial by hand. The three text
- * fields are created in onAdd, filled from the CertificateInfo given to the constructor.
- * getAddActionName places them in a panel under an explanatory label. initDialog rejects the input
+ * Modal form for entering a certificate's subject, issuer and serial by hand or from labelled
+ * lines on the clipboard. The three text fields are created in onAdd, filled from the
+ * CertificateInfo given to the constructor. getAddActionName places them in a panel under an
+ * explanatory label, followed by the paste button. Pasting only changes the text fields.
+ * initDialog rejects the input
  * when any field is blank. Only when all three are filled does it copy the trimmed texts into that
  * same CertificateInfo before closing through the superclass.
  */
@@ -14,6 +16,16 @@
 import com.install4j.config.settings.CertificateInfo;
 import com.install4j.gui.ProjectFrame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +38,13 @@
     public static final String SUBJECT_FIELD_NAME = "subjectTextField";
     public static final String ISSUER_FIELD_NAME = "issuerTextField";
     public static final String SERIAL_FIELD_NAME = "serialTextField";
+    public static final String PASTE_BUTTON_NAME = "pasteDetailsButton";
+
+    // Group 1 is set for a subject line, group 2 for an issuer line and neither for a serial line.
+    // Group 3 is the value after the first separator.
+    private static final Pattern DETAIL_LINE = Pattern.compile(
+        "\\s*(?:(subject|owner)|(issuer)|serial(?:\\s*number)?)\\s*[:=](.*)", Pattern.CASE_INSENSITIVE);
+
     private JTextField subjectField;
     private JTextField issuerField;
     private JTextField serialField;
@@ -72,6 +91,8 @@
         addRow(configPanel,"Subject", subjectField);
         addRow(configPanel,"Issuer", issuerField);
         addRow(configPanel,"Serial", serialField);
+        // "skip" leaves the label column empty, so that the button lines up with the fields.
+        configPanel.add(createPasteButton(), "skip");
 
         return configPanel;
     }
@@ -81,6 +102,45 @@
         // Each field is wrapped by frame.createComponent before it is added, and "growx" lets it
         // fill the second column.
         configPanel.add(frame.createComponent(field), "growx");
+    }
+
+    private JButton createPasteButton() {
+        JButton button = new JButton("Paste Certificate Details");
+        button.setName(PASTE_BUTTON_NAME);
+        button.addActionListener(e -> fillFromClipboard());
+        return button;
+    }
+
+    private void fillFromClipboard() {
+        // A repeated label starts the details of another certificate, so reading stops there and
+        // values of different certificates are never mixed.
+        Map<JTextField, String> values = new LinkedHashMap<>();
+        for (String line : getClipboardText().split("[\\r\\n]+")) {
+            Matcher matcher = DETAIL_LINE.matcher(line);
+            if (matcher.matches()) {
+                JTextField field = getMatchedField(matcher);
+                if (values.containsKey(field)) {
+                    break;
+                }
+                values.put(field, matcher.group(3).trim());
+            }
+        }
+        // Labels without a value are dropped only now, because they count as seen above.
+        values.values().removeIf(String::isEmpty);
+        if (values.isEmpty()) {
+            InstallerGui.showInfo(this, "No certificate details", "The clipboard contains no lines with a subject, issuer or serial, such as \"Subject: CN=Example\".", 2);
+            return;
+        }
+        for (Map.Entry<JTextField, String> entry : values.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    private JTextField getMatchedField(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return subjectField;
+        }
+        return matcher.group(2) != null ? issuerField : serialField;
     }
 
     @Override
@@ -119,4 +179,13 @@
         return true;
     }
 
+    private String getClipboardText() {
+        try {
+            return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // No text on the clipboard, or the clipboard is in use by another application.
+            return "";
+        }
+    }
+
 }
